The one-shot semaphore loses information and can keep bad time. A thread interrupted while waiting is never told: both waits discard the interrupt, so shutdown or cancellation requests vanish. The timed wait also measures its limit against the system clock, so setting that clock back can stretch a wait far past its limit, and setting it forward can cut one short.

Rework the waiting so that interrupts still do not end a wait but are visible on the thread afterwards, and timeouts follow real elapsed time. Setting and waiting should no longer use the semaphore object's own lock. Return values and the non-blocking poll stay as they are.

The class is built on its own monitor: a boolean _set, a set() that flips it and calls notifyAll, and two waits that loop around wait(). The loops are sound against spurious wakeups, and a call to set() is never missed, because flag and notification are guarded by the same lock. So the basic contract holds today. What goes wrong is what happens around the edges of a wait, namely when a thread is interrupted or when the clock moves.

The first problem is the empty catch block in both waits. When wait() throws InterruptedException, Java has already cleared the thread's interrupt status. The code then loops and carries on, which is the documented choice, but nothing records that an interrupt arrived. Take a thread in waitSem(5000) that is interrupted after 1000 ms, with set() called at 3000 ms. Today the call returns true and Thread.currentThread().isInterrupted() is false. Whoever asked that thread to stop has been ignored for good, and the caller has no way to find out.

The second problem is the deadline, which comes from System.currentTimeMillis(). That is the wall clock, and an administrator or a time service can move it. Say the clock reads 100000 when waitSem(5000) starts, so the deadline is 105000. If the clock is set back by 60000 ms during the wait, it reads about 45000 when the first wait(5000) runs out. The loop computes 60000 ms still to go and waits a further minute unless set() arrives. A five second limit becomes about sixty-five seconds.

The opposite step hurts less often but is just as wrong. If the clock jumps forward by a minute and the thread is then interrupted one second in, the recomputed curr_wait is negative and the method returns false after one second instead of five. WatchMap passes a timeoutMs into this method and keeps the boolean as its notified result, so an early false there probably reads as nothing having happened within the limit.

A third, quieter weakness is that every method synchronizes on the semaphore object itself. Any code holding a reference can take that lock, and while it does, set() and even the zero-wait poll stall. I have no evidence that anyone does this, but a signalling primitive has no reason to expose it.

I could patch the monitor version: swap in System.nanoTime(), remember the interrupt, and move to a private lock object. That would work, yet it keeps hand-written flag, notify and wakeup logic that the standard library already provides. CountDownLatch with a count of one is this semaphore exactly: it opens once, never closes, releases everyone waiting and lets later arrivals straight through. A second countDown() on an open latch does nothing, which matches a repeated set() today. Its timed await also reports directly whether the latch opened, so the separate checks of _set and the remaining time can go.

What the latch does not do is ignore interrupts, so the retry loop has to stay. In waitSem() I loop on await(), remember any InterruptedException in a local, and call Thread.currentThread().interrupt() once the latch is open. Putting the interrupt back inside the catch block would be a mistake: the next await() would see the status at once and throw again, and the loop would spin at full speed even after set() came. Restoring it only after the loop avoids that.

The timed version follows the same shape. It converts wait_ms to nanoseconds, fixes a deadline from System.nanoTime(), and after an interrupt recomputes what is left by subtraction, which is the safe way to compare nanoTime values. In the clock example the first await runs for its 5 seconds and returns false; the sixty second step plays no part. In the interrupt example the call still returns true at 3000 ms, but isInterrupted() is now true. If the interrupt lands when the limit is already used up, the remaining time is zero or negative, and await simply reports the current state without waiting.

For zero, the present code returns the flag immediately, and for a negative value it gets the same answer through a deadline that has already passed. I let both take the short path, which compares the latch count with zero. That path never calls await, so a poll made by an interrupted thread neither throws nor touches the interrupt status, just as now. An interrupt that is already pending when a blocking wait starts is handled too: the first await throws, the loop goes round again, and the status is back on return.

The signatures keep their names, parameters and return types, and still declare no checked exception, so the existing calls to set(), waitSem() and waitSem(timeoutMs) compile as they are. The visible difference is the interrupt status after a wait. A caller that goes straight into another interruptible operation may now get an InterruptedException from it. That is the intended effect, but the code after those waits still has to be checked for handlers that treat it as unexpected.

A test should interrupt a thread in each blocking wait, confirm that it keeps waiting, then call set() and check both the return and isInterrupted(). It should also interrupt a timed wait that is never set and check that it returns false no earlier than its limit, with the status restored. Beyond that, the poll needs pinning for zero and a negative value before and after set(), as does a double set(), and several waiters should all be released by one call. The wall clock case is hard to provoke in a unit test, so there I rely on the deadline no longer reading that clock at all.

@@ -1,4 +1,7 @@
 package com.syrerio.am.sms.util;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -7,85 +10,91 @@
  * You can wait until the semaphore is set, or optionally wait until it
  * gets set or wait_time has expired.
  *
+ * An interrupt never ends a wait early. The interrupt status of the waiting
+ * thread is restored when the wait is over, so the caller can act on it.
+ *
  */
 public class OneShotSemaphore
 {
     public OneShotSemaphore()
     {
-        _set = false;
+        _latch = new CountDownLatch(1);
     }
 
     /**
      * Once set, the flag is never cleared. All current and future waiters return at once.
      */
-    public synchronized void set()
+    public void set()
     {
-        _set = true;
-        notifyAll();
+        _latch.countDown();
     }
 
     /**
-     * Blocks until set is called. Interrupts are swallowed and the wait goes on. Looping on _set
-     * also guards against spurious wakeups.
+     * Blocks until set is called. The wait goes on after an interrupt, which is remembered and
+     * put back on the thread only at the end, since await would otherwise throw again at once.
      */
-    public synchronized void waitSem()
+    public void waitSem()
     {
-        while (!_set)
+        boolean interrupted = false;
+        while (true)
         {
             try
             {
-                wait();
+                _latch.await();
+                break;
             }
             catch (InterruptedException ie)
             {
+                interrupted = true;
             }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
     // returns whether or not set() was called within the specified wait_ms.
-    // NOTE:  wait_ms==0 means don't block.
-    public synchronized boolean waitSem(int wait_ms)
+    // NOTE:  wait_ms<=0 means don't block.
+    public boolean waitSem(int wait_ms)
     {
         boolean ret = false;
 
-        if (wait_ms == 0)
+        if (wait_ms <= 0)
         {
-            // ie, the _set flag
-            ret = _set;
+            // ie, whether the latch is already open
+            ret = _latch.getCount() == 0;
         }
         else
         {
-            // A fixed deadline keeps the total wait bounded even when wakeups or interrupts happen
-            // early. A negative wait_ms gives a deadline already passed, so the call returns the
-            // current state right away.
-            long deadline = System.currentTimeMillis() + wait_ms;
+            // A fixed deadline keeps the total wait bounded even when interrupts happen early.
+            // It is taken from nanoTime, which does not move when the system clock is set.
+            long curr_wait = TimeUnit.MILLISECONDS.toNanos(wait_ms);
+            long deadline = System.nanoTime() + curr_wait;
+            boolean interrupted = false;
             while (true)
             {
-                if (_set)
-                {
-                    ret = true;
-                    break;
-                }
-                long curr_wait = deadline - System.currentTimeMillis();
-                if (curr_wait <= 0)
-                {
-                    ret = false;
-                    break;
-                }
                 try
                 {
-                    wait(curr_wait);
+                    ret = _latch.await(curr_wait, TimeUnit.NANOSECONDS);
+                    break;
                 }
                 catch (InterruptedException ie)
                 {
+                    interrupted = true;
+                    curr_wait = deadline - System.nanoTime();
                 }
+            }
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
             }
         }
 
         return ret;
     }
 
-    private boolean _set;
+    private final CountDownLatch _latch;
 
     public static final String sCopyright = 
         "IBM Confidential\n" +  //$NON-NLS-1$
